Encoding a nested message runs its encoder twice, once to measure the length and once to write the bytes. Because every nested level does this again, work doubles with each level of nesting, and map entries pay it too. Deeply nested or map-heavy messages become needlessly slow. Each value should be encoded only once per call, with byte-for-byte identical output and the same handling of empty messages.

Today encodeNested swaps `out` for a `CountingOutputStream`, runs `nestedEncoder.encode(value, this)` to learn the length, and restores `out`. It then writes the tag and length and calls `nestedEncoder.encode(value, this)` a second time to produce the real bytes. The second pass is the problem. Any nested message field inside that value goes through encodeNested again, and that call also encodes twice. So a leaf under d levels of nesting is encoded 2^d times. Maps make it worse: encodeField writes every entry through encodeNested with MAP_ENTRY_ENCODER, and that encoder calls `writer.addObject` for the key and the value. A message-valued entry is therefore measured and written at the entry level, and again at the value level.

Take a message A whose field is a message B, whose field is a message C, which holds one string. Under the present lines the string's UTF-8 conversion and tag writing run eight times to emit it once. A map with N entries whose values are messages runs each value's encoder four times. I want each value encoded exactly once. I will encode into a `ByteArrayOutputStream` and use its size as the length. After the header I copy the buffered bytes with `writeTo(out)` instead of encoding again. With nesting, each byte is copied once per enclosing level. That cost grows linearly with depth rather than exponentially. For the A/B/C example, the string is converted once and its bytes are copied three times.

The code suggests a cheaper-looking alternative: keep the counting pass and cache lengths. That would need identity-keyed state across recursive calls, and the write pass would still re-run the encoders. Buffering needs no new state beyond a local. `ByteArrayOutputStream` is already imported, and the two-pass structure collapses into one pass. The `out = oldOut` restore stays in a `finally`, so an exception from the nested encoder still leaves `out` on the caller's stream. Since nothing reaches the real stream until the encoder has finished, a failing nested value still writes no partial field. That matches the current behaviour, where the measuring pass would fail first.

The observable output must not change. The length is still written with writeVarint64 after the tag from fieldNumber(field). `length` stays a `long`, widened from `buffer.size()`. The `skipDefault && length == 0` check still drops empty messages only when asked. With skipDefault false, an empty nested value still writes its tag and a zero length, and `writeTo` adds nothing. For example, a map entry whose key and value are both skipped defaults still comes out as the tag followed by 0. The javadoc on `out` says it is swapped for a byte counter while a message is measured. That becomes false, so I will reword it to say a buffer.

A test should compare the output for nested messages, maps of messages and empty nested values against bytes produced today. It should also use an ObjectEncoder that counts its calls, to pin down that each nested value is encoded once per top-level encode. A third case should pin down that an exception thrown inside a nested encoder leaves `out` restored and nothing written to it.

@@ -33,7 +33,7 @@
     public final InlineWriter inlineWriter = new InlineWriter(this, 1);
 
     /**
-     * Swapped for a byte counter while encodeNested measures a message, then restored.
+     * Swapped for a buffer while encodeNested encodes a nested message, then restored.
      */
     public OutputStream out;
 
@@ -240,23 +240,19 @@
                                    Object value,
                                    boolean skipDefault) throws IOException {
         // The length of a nested message must be written before its content, so the value is
-        // first encoded into a byte counter to learn its length.
-        long length;
-        try (CountingOutputStream lengthCounter = new CountingOutputStream(1)) {
-            lengthCounter.count = 0L;
-            OutputStream oldOut = out;
-            out = lengthCounter;
-
-            try {
-                // Get the length by encoding the value and counting the number of bytes.
-                nestedEncoder.encode(value, this);
-            } finally {
-                // Restored in finally, so an exception from the nested encoder cannot leave out
-                // pointing at the counter.
-                out = oldOut;
-            }
-            length = lengthCounter.count;
-        }
+        // encoded once into a buffer whose size gives the length. Encoding it a second time
+        // would double the work at every level of nesting.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStream oldOut = out;
+        out = buffer;
+        try {
+            nestedEncoder.encode(value, this);
+        } finally {
+            // Restored in finally, so an exception from the nested encoder cannot leave out
+            // pointing at the buffer.
+            out = oldOut;
+        }
+        long length = buffer.size();
         // A nested message that measures zero bytes is dropped only when skipDefault is set.
         if (skipDefault && length == 0) {
             return;
@@ -266,8 +262,8 @@
         writeVarint32((fieldNumber(field) << 3) | 2);
         writeVarint64(length);
 
-        // And encode it again to actually write the data.
-        nestedEncoder.encode(value, this);
+        // Copy the buffered bytes rather than encoding the value again.
+        buffer.writeTo(out);
     }
 
     public final void writeVarint32(int value) throws IOException {
